The organisation tree tests leave two promised behaviours of the member screen untested. Path taps are only checked on the first entry, so tapping a middle entry, which should land on that unit and drop the levels below it, is never exercised. The back key pair is only shown going up a level; no test shows it leaving the stand-alone screen once the top unit is reached, which is only covered for the back gesture. I want a case that covers both, so that regressions in either show up. The key-pair sending should also read the same wherever it is used.

The tests walk the organisation tree in two places: the contacts tab of the main screen, and the stand-alone member screen opened with an `organizationId` extra. The header comment promises three ways to move. Tapping a row goes down. Tapping a path entry goes up. Pressing back goes up, and it leaves the screen only at the top unit. The cases cover these unevenly, and closing that gap is the point of this work.

Path taps are exercised only once, in `contactsPageWalksTheOrganisation`. There it is `path().getChildAt(0)`, the very first entry, and it jumps from three levels deep straight back to the top. That shows the list can skip levels. It does not show that a middle entry keeps the levels above it and drops only those below. A bug that treats every path tap as "go to the top" would pass today's suite.

Back is exercised two ways, and only one of them reaches the finishing case. `backWithoutTheListFocusedGoesUpThenLeaves` uses `activity.onBackPressed()` and checks that the third press at the top unit finishes the screen. The key pair, `dispatchKeyEvent` with `ACTION_DOWN` and then `ACTION_UP` for `KEYCODE_BACK`, appears twice. Both times it only climbs a level and the test asserts `assertFalse(activity.isFinishing())`. Going by the existing test comment, the key pair probably reaches the list's key listener before the activity, so it may follow a separate path in the screen. Whether that path lets the activity finish at the top is exactly what nobody checks.

I will add one new case on the stand-alone screen, opened through the existing `open("d11")` helper. I already know its starting state from `emptyIdOpensMyCompanyAndBackGoesUp`: d11 opens with the path 蓝航大学, 计算机学院, 软件工程系. One level up, the list reads 张伟, 部门, 软件工程系, 2人.

The new case taps `path().getChildAt(1)` and idles. It then expects the path to be 蓝航大学, 计算机学院 and the list to be those four texts, with the activity still open. Today no line produces that outcome from a path tap. With the new case, a regression that sent the tap to the top would show the path as just 蓝航大学 and fail at once. So would one that left 软件工程系 in the path.

Next, the case goes down again with `row(list(), "软件工程系")`. This is to confirm that the dropped level is rebuilt cleanly rather than appended after a stale entry. It expects the path 蓝航大学, 计算机学院, 软件工程系 and the people 李娜, 王芳. Those are the same people the contacts tab shows at that unit, and the data is shared through `State`.

From there the case sends the key pair three times. The first two should climb to 计算机学院 and then to 蓝航大学, leaving the screen open. The third, at the top unit, should finish the screen, just as the third `onBackPressed()` does in the existing case.

Because the key pair is now needed in three more places, I am adding a small `pressBack()` helper next to `list()` and `path()` that dispatches the two events. I am also using it for the two existing pairs. Writing the two `dispatchKeyEvent` lines five times over invites a slip, such as a missing up event, that would quietly change what is being tested.

The existing assertions around those two pairs stay exactly as they are. In the second case I keep the `idle()` that follows the pair. The helper deliberately does not idle. The first test never idled after the pair, and its following `texts(list())` idles on its own, so folding `idle()` into the helper would change the timing of that case. The new test calls `idle()` explicitly after every move, since `path()` reads the views without idling.

I considered testing the middle-entry tap in the main screen's tab instead, since path taps are already tested there. The stand-alone screen is the better fit. It has a known deep starting point without any clicking, and only there can the finishing case be checked: the main screen carries tabs and may handle back at the top differently. The header comment describes "tapping a path entry or pressing back goes up" too loosely once a middle-entry jump is pinned down. I am rewording it to say that a path tap goes straight to that unit and drops the levels below it. It will also say that back climbs one level and leaves only at the top, whether it comes as a key press or a gesture. No existing check is loosened; the suite only gains one case and a shared helper.

@@ -2,8 +2,9 @@
  * Tests walking the organisation tree, both in the main screen's contacts tab and in the
  * stand-alone member screen opened with an organizationId extra. The list shows sub-units, each
  * followed by its member count, and the people of the current unit; the path bar above shows the
- * chain from the top unit down. Tapping a row goes down, and tapping a path entry or pressing back
- * goes up; back leaves the screen only once the top unit is shown. The path and list helpers look
+ * chain from the top unit down. Tapping a row goes down; tapping a path entry goes straight to that
+ * unit and drops the levels below it, and pressing back goes up one level. Back, whether a key
+ * press or a gesture, leaves the screen only once the top unit is shown. The path and list helpers look
  * the views up again on every call, and list idles first, so each reading shows the result of the
  * last step.
  */
@@ -70,6 +71,15 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.horizontalListView)).getChildAt(0);
     }
 
+    /**
+     * Sends a back key press and release, as a hardware key would, rather than a back gesture.
+     * Does not idle, so callers decide when the resulting move is loaded.
+     */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void contactsPageWalksTheOrganisation() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("initialTabIndex", 2);
@@ -98,8 +108,7 @@
         row(list(), "蓝航大学附属中学").performClick();
         assertEquals(Arrays.asList("部门", "教学部", "2人"), texts(list()));
         row(list(), "教学部").performClick();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         // The back key pair goes up one level, back to the affiliated school's own list, and is
         // consumed, so the activity stays open.
         assertEquals(Arrays.asList("部门", "教学部", "2人"), texts(list()));
@@ -125,8 +134,7 @@
         idle();
         assertEquals("蓝航大学", text(activity.getWindow().getDecorView(), R.id.tv_nav_mid_title));
         assertEquals(Arrays.asList("蓝航大学", "计算机学院", "软件工程系"), texts(path()));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         idle();
         assertEquals(Arrays.asList("蓝航大学", "计算机学院"), texts(path()));
         // One level up, people are listed before the sub-unit heading: the viewer first, then the
@@ -142,6 +150,35 @@
         activity = Robolectric.buildActivity(OrganizationMemberActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrganizationMemberActivity.class).putExtra("organizationId", organizationId)).setup().get();
         idle();
+    }
+
+    @Test
+    public void middlePathEntryJumpsToThatUnitAndBackKeyLeavesAtTheTop() {
+        open("d11");
+        // Tapping the second path entry goes to that unit and drops every level below it.
+        path().getChildAt(1).performClick();
+        idle();
+        assertEquals(Arrays.asList("蓝航大学", "计算机学院"), texts(path()));
+        assertEquals(Arrays.asList("张伟", "部门", "软件工程系", "2人"), texts(list()));
+        assertFalse(activity.isFinishing());
+
+        // Going down again from there rebuilds the dropped level instead of stacking on it.
+        row(list(), "软件工程系").performClick();
+        idle();
+        assertEquals(Arrays.asList("蓝航大学", "计算机学院", "软件工程系"), texts(path()));
+        assertEquals(Arrays.asList("李娜", "王芳"), texts(list()));
+
+        // The back key pair climbs one level at a time while a unit above remains.
+        pressBack();
+        idle();
+        assertEquals(Arrays.asList("蓝航大学", "计算机学院"), texts(path()));
+        pressBack();
+        idle();
+        assertEquals(Arrays.asList("蓝航大学"), texts(path()));
+        assertFalse(activity.isFinishing());
+        // At the top unit the same key pair leaves the screen, as a back gesture does.
+        pressBack();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
